The two domain profile checks judge the name only by its length. A name made of nothing but spaces passes, and so does one with a tab or line break in it, for example after pasting. Such a profile shows up as an empty or broken entry, and "dom1" with a trailing line feed is a different domain from "dom1". Both checks should refuse names that have no visible character or that contain control characters or line breaks. Ordinary names, including those with spaces, must keep passing, and the limits of 43 and 49 characters stay.

Both checks first test the level and then the name, and the name test is purely a matter of counting. `isValid` refuses a null name, one longer than 43 characters and an empty one. `isValidCPT` does the same with `>= 50`, so it accepts up to 49. Neither looks at a single character of the text. Anything with a length in range counts as a good domain name.

That is too weak for what a name does here. Two profiles are equal by name and level alone, and `toString` returns the bare name. The name is therefore both the identity of the domain and what a person reads. A name that shows as nothing, or that carries an unseen line feed, fails at the second job while still fully taking part in the first.

Take level 5 and the name "dom1" followed by a line feed. Its length is 5, which is neither above 43 nor zero, so `isValid` returns true today. With the new lines the four letters and digits mark the name as visible, then the line feed has the type `Character.CONTROL` and the answer is false. Plain "dom1" at level 5 has no such character and stays true.

Take level 2 and a name of three spaces. Its length of 3 passes both present tests, so both checks say true. In the new loop each space is a `Character.SPACE_SEPARATOR`, nothing sets `visible`, and the result is false from both checks. A name such as "north ring" contains one space among visible letters and passes as it does now.

The obvious shorter fix is to compare the length of the trimmed name with zero. That catches the three spaces but not the line feed behind "dom1", because the trimmed text is not empty. It also misses a name made of non-breaking spaces, since `trim` only strips characters up to the ordinary space. I want one rule that covers both faults, so I look at the character types.

Another route is to clean the name when it is set, dropping blanks and control characters quietly. I decide against that. A caller that sets a name expects to read the same text back, and a silently changed name is a different domain under the equality rule. The job of the checks is to report, so the refusal belongs there and the stored text stays as given. The field comment now says that only the two checks look at the text.

`Character.getType` gives three groups. Control characters, the line separator and the paragraph separator are refused wherever they stand, because they break or distort a one-line entry. Space separators and format characters are tolerated beside visible text but do not count as visible. Everything else counts as visible.

The format group deserves a word. It holds zero-width characters, which can arrive by pasting, but also joiners that some scripts need in correct spelling. Refusing them outright would turn down legitimate names, so I only refuse a name that consists of nothing else. The cost is that a zero-width character inside "dom1" still passes, and I accept that.

The same restraint applies to blanks at either end. "dom1" with a trailing ordinary space still passes, although it is hard to tell from "dom1". Equipment may well hold domains named like that already, and refusing them goes beyond unreadable names. I would rather leave that to a separate decision than slip it in here.

The length limits must not move. `isValid` keeps 43 as its largest accepted length. `isValidCPT` now works with a largest accepted length of 49 and a greater-than test, which accepts exactly what `>= 50` as a refusal accepts. A 45-character readable name still fails the first check and passes the second. I give both numbers names, because the shared test takes the limit as its argument and the two forms of bound are easy to misread side by side.

Putting the name rule in one private method is part of the fix. If I wrote the loop into each check, the two could drift apart, and the only intended difference between them is the length. The level tests stay where they are, ahead of the name, so a wrong level still fails before the text is examined.

The explicit empty-name test goes away without a change in result. For an empty string the loop body never runs, `visible` remains false, and the method returns false as before. The null test has to stay in front, since both the length and the loop need a string. The length test also comes before the loop, so an overlong text is refused without being scanned.

Callers see one difference: some names that used to get true now get false. Ordinary names such as "dom1" and "dom2" at levels 5 and 2, which the program's tests create profiles with, are untouched, and creating a profile never runs a check. The table model adds a blank default profile as a starting row, and that one is already invalid today because its level is -1. What still has to be checked is whether any screen runs these checks on domains read back from a card, since an odd name stored there would now be reported as invalid.

A test should pin both checks on the same names: three spaces, a lone non-breaking space, "dom1" with a trailing line feed and a name with a tab in the middle all give false, while "dom1", "north ring" and "dom1" with a trailing space give true. It should also hold the bounds, with readable names of 43 and 44 characters for `isValid` and 49 and 50 for `isValidCPT`, plus null and empty names. The header comment changes along with the code, because it describes the checks as a matter of ranges only.

@@ -1,8 +1,10 @@
 /*
  * Describes a domain by name and level, plus three flags and a timer, and gives it value
  * semantics. Two profiles are equal, hash alike and sort by name and level alone, so the flags and
- * timer never affect set or map lookups or sorted order. Two checks report whether name and level
- * fit their allowed ranges, and isValidCPT allows a longer name. toString returns the bare name.
+ * timer never affect set or map lookups or sorted order. Two checks report whether the level fits
+ * its range and the name is short enough and readable: it needs at least one visible character and
+ * may hold no control character or line break. The checks differ only in length, isValidCPT allows
+ * a longer name. toString returns the bare name.
  */
 package sellatix.cms.model;
 
@@ -13,10 +15,17 @@
 	
 	private final static int MIN_LEVEL_ID = 0;
 	private final static int MAX_LEVEL_ID = 7;
+	
+	// longest name accepted by isValid
+	private final static int MAX_NAME_LENGTH = 43;
+	// longest name accepted by isValidCPT
+	private final static int MAX_CPT_NAME_LENGTH = 49;
 		
 	// level ranges from 0 to 7
 	private short domainLevel = -1; 
-	// maximum length(43)
+	// maximum length(43), or 49 for isValidCPT. The name should hold a visible
+	// character and no control character or line break. Any text can be stored
+	// here, only isValid and isValidCPT look at it.
 	private String domainName = "";  
 	private boolean senderId;
 	private boolean autoMIP;
@@ -49,26 +58,17 @@
 		if (domainLevel < MIN_LEVEL_ID || domainLevel > MAX_LEVEL_ID)
 			return false;
 		
-		// The name needs 1 to 43 characters. A 45-character name fails here but passes isValidCPT,
-		// which accepts up to 49.
-		if (domainName == null ||
-			domainName.length() > 43 ||
-			domainName.length() <= 0) {
-			return false;
-		}
-		return true;
+		// The name needs 1 to 43 characters and has to be readable. A readable 45-character name
+		// fails here but passes isValidCPT, which accepts up to 49.
+		return isValidName(MAX_NAME_LENGTH);
 	}
 	
 	public boolean isValidCPT() {
 		if (domainLevel < MIN_LEVEL_ID || domainLevel > MAX_LEVEL_ID)
 			return false;
 		
-		if (domainName == null ||
-			domainName.length() >= 50 ||
-			domainName.length() <= 0) {
-			return false;
-		}
-		return true;
+		// Same rule for the name as in isValid, only the maximum length differs.
+		return isValidName(MAX_CPT_NAME_LENGTH);
 	}
 	
 	public String toString() {
@@ -102,6 +102,47 @@
 		int result = PRIME * domainLevel;
 		result = result + domainName.hashCode();
 		return result;
+	}
+	
+	/**
+	 * Method used to verify if the domain name is readable and not longer than
+	 * the given number of characters
+	 */
+	private boolean isValidName(int a_maxLength) {
+		if (domainName == null ||
+			domainName.length() > a_maxLength) {
+			return false;
+		}
+		return isReadable(domainName);
+	}
+	
+	/**
+	 * Method used to verify if the given name can be read as a single line of text.
+	 * An empty name is not readable, as it shows nothing.
+	 */
+	private static boolean isReadable(String a_name) {
+		boolean visible = false;
+		
+		for (int i = 0; i < a_name.length(); i++) {
+			switch (Character.getType(a_name.charAt(i))) {
+				// A tab, a line feed or a line separator is refused wherever it stands.
+				case Character.CONTROL:
+				case Character.LINE_SEPARATOR:
+				case Character.PARAGRAPH_SEPARATOR:
+					return false;
+				
+				// Spaces, including the non-breaking one, and zero-width characters may
+				// stand beside visible text but do not make a name by themselves.
+				case Character.SPACE_SEPARATOR:
+				case Character.FORMAT:
+					break;
+				
+				default:
+					visible = true;
+					break;
+			}
+		}
+		return visible;
 	}
 	
 	private static int hash(boolean a_val) {
